When an SDKOptions lacks several required values, validation names only the first one. An integrator who forgot the API key, the cache directory and the user id has to fix one, run again, hit the next, and repeat until all are filled in.

A single failed validation should name every missing required value in one ZaltaRioException, in the order they are checked today and separated by a comma and a space. With exactly one value missing, the message must stay as it is now. The set of required values, the error kind and the result for valid options must not change.

validateSdkOptions is a run of independent tests, one per required value, and each has its own throw. The first test that finds a null or empty value builds a ZaltaRioException from TripRules.ZaltaRioError.SDK_OPTIONS_INVALID, passes a single field name to formatMessage and leaves the function. Nothing below that point is looked at, so the exception can only describe the first problem, however many there are. The comment above the function states this openly: the first missing value throws, naming that field.

That is a poor fit for what the function is used for. Options are usually filled in once, by someone wiring the SDK into an app, and the typical mistake is leaving several of them out at once. ZaltaRioContext calls validateSdkOptions on the validator it receives, so each failed attempt probably costs a full rebuild and restart just to learn about one more field. All the information is already in the SDKOptions instance at the first attempt; the function simply stops before reading it.

Take options with an empty apiKey, an empty sdkCacheDataDir and a null userId, and everything else filled in. Under the present lines the apiKey test fires and formatMessage receives "ApiKey". After that is fixed, the next attempt gives "SdkCacheDataDir", and the one after that "UserId": three runs for one mistake. With the new behaviour the first run passes "ApiKey, SdkCacheDataDir, UserId" to formatMessage, and the integrator can fix all three together.

Now take options where only deviceGuid is null. Today formatMessage receives "DeviceGuid". With the new behaviour the collected names are a single entry, and joining a one-element list yields that element with no separator, so formatMessage again receives exactly "DeviceGuid". This matters because a message for a single missing value is the one someone may already recognise or match on, and I want it to stay identical.

The approach is to keep each test as it stands but have it record its field name in a local list instead of throwing, and to throw once after the last test if the list is not empty. The order of the tests is the order of the names, so the message is deterministic and the first name in it is always the one that is reported today. The list is a local mutable list created on every call, so the validator holds no state between calls and a second call on the same instance starts fresh.

I considered replacing the seven tests with a table of names and values and filtering it. It would be shorter, but applicationInfo does not fit that shape: it is one reported name backed by three conditions, with a null test guarding two further reads. Squeezing it into a table needs either a lambda per row or a special case beside the table, and both read worse than plain ifs. Keeping the ifs also makes it easy to see that no condition has changed.

Another possibility is one exception per missing value, attached to each other as suppressed exceptions. That would keep each message as it is, but the part an integrator reads first would still name only one field, and the rest would be buried in the stack trace. Since formatMessage already takes one string for the field, a joined string goes through the same call with the same argument type, and the error constant stays SDK_OPTIONS_INVALID. The template behind it probably just inserts that string, but its wording is worth a quick look in case it reads oddly with several names.

applicationInfo deserves care because the tests after a failure now always run. The condition there is short-circuiting, with the null comparison first, so a null applicationInfo records "ApplicationInfo" and never reads applicationName or applicationVersion from it. If the object exists but both its name and its version are empty, the condition is still a single test and records the name once. I deliberately keep reporting the whole object rather than its parts, since naming the parts would alter the text for a lone failure.

Carrying on past a failure also means the later getters on sdkOptions are read where they previously were not. They appear to be plain property reads, and the success path reads every one of them today, so this introduces no access that a valid configuration does not already make. When nothing is missing, the list stays empty, the throw is skipped and the same sdkOptions instance is returned, exactly as before.

For callers, the signature and the exception type stay the same, and the function still throws in precisely the cases where it throws now. The one visible difference is the text when two or more required values are missing. Code that compares that text with a single field name in such a case would notice, which is why the separator and order are fixed and described rather than left incidental.

The documentation above the function has to follow, because its statement about the first missing value becomes false. The new wording says that every check runs, that the failure names all missing fields in check order, and that a lone missing field is named by itself. The lists of checked and unchecked properties remain correct, as does the remark that the same instance is returned on success. The short comment about the null test in the applicationInfo condition also still holds.

Tests should pin down four things. Each required value missing alone gives the message formatted with just its name. Several missing values, including the first and the last, give one exception with all names in check order, separated by a comma and a space. A null applicationInfo combined with a missing userId gives "ApplicationInfo, UserId" and not a null pointer failure. And complete options return the very same instance, even when optional values such as locale or callFactory are null.

@@ -42,32 +42,26 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first missing value throws, naming that field. Only
-     * apiKey, apiSecret, cloudEndPoint, applicationInfo, sdkCacheDataDir, deviceGuid and userId
-     * are checked; sdkDataDir, locale, location and callFactory may be empty or null. On success
-     * the same instance is returned unchanged.
+     * All checks run in a fixed order before anything is thrown, so a single failure names every
+     * missing field, for example "ApiKey, SdkCacheDataDir, UserId". A field that is missing alone
+     * is named by itself, without a separator.
+     *
+     * Only apiKey, apiSecret, cloudEndPoint, applicationInfo, sdkCacheDataDir, deviceGuid and
+     * userId are checked; sdkDataDir, locale, location and callFactory may be empty or null. On
+     * success the same instance is returned unchanged.
      */
     fun validateSdkOptions(): SDKOptions {
+        // Names of the missing fields, in the order of the checks below.
+        val missingFields = mutableListOf<String>()
+
         if (sdkOptions.apiKey.isNullOrEmpty()) {
-            throw ZaltaRioException(
-                TripRules.ZaltaRioError.SDK_OPTIONS_INVALID.formatMessage(
-                    "ApiKey"
-                )
-            )
+            missingFields.add("ApiKey")
         }
         if (sdkOptions.apiSecret.isNullOrEmpty()) {
-            throw ZaltaRioException(
-                TripRules.ZaltaRioError.SDK_OPTIONS_INVALID.formatMessage(
-                    "ApiSecret"
-                )
-            )
+            missingFields.add("ApiSecret")
         }
         if (sdkOptions.cloudEndPoint.isNullOrEmpty()) {
-            throw ZaltaRioException(
-                TripRules.ZaltaRioError.SDK_OPTIONS_INVALID.formatMessage(
-                    "CloudEndPoint"
-                )
-            )
+            missingFields.add("CloudEndPoint")
         }
         // The null test comes first so the short-circuiting || never reads a name or version from
         // a null applicationInfo. An empty name or version fails the same way as a null one.
@@ -75,30 +69,22 @@
             || sdkOptions.applicationInfo.applicationName.isNullOrEmpty()
             || sdkOptions.applicationInfo.applicationVersion.isNullOrEmpty()
         ) {
+            missingFields.add("ApplicationInfo")
+        }
+        if (sdkOptions.sdkCacheDataDir.isNullOrEmpty()) {
+            missingFields.add("SdkCacheDataDir")
+        }
+        if (sdkOptions.deviceGuid.isNullOrEmpty()) {
+            missingFields.add("DeviceGuid")
+        }
+        if (sdkOptions.userId.isNullOrEmpty()) {
+            missingFields.add("UserId")
+        }
+
+        if (missingFields.isNotEmpty()) {
             throw ZaltaRioException(
                 TripRules.ZaltaRioError.SDK_OPTIONS_INVALID.formatMessage(
-                    "ApplicationInfo"
-                )
-            )
-        }
-        if (sdkOptions.sdkCacheDataDir.isNullOrEmpty()) {
-            throw ZaltaRioException(
-                TripRules.ZaltaRioError.SDK_OPTIONS_INVALID.formatMessage(
-                    "SdkCacheDataDir"
-                )
-            )
-        }
-        if (sdkOptions.deviceGuid.isNullOrEmpty()) {
-            throw ZaltaRioException(
-                TripRules.ZaltaRioError.SDK_OPTIONS_INVALID.formatMessage(
-                    "DeviceGuid"
-                )
-            )
-        }
-        if (sdkOptions.userId.isNullOrEmpty()) {
-            throw ZaltaRioException(
-                TripRules.ZaltaRioError.SDK_OPTIONS_INVALID.formatMessage(
-                    "UserId"
+                    missingFields.joinToString(", ")
                 )
             )
         }
